In the manual weighing form, `submitWeighing` repeats itself. The incorrect-value messages for weight and muscle mass carry the same unit-dependent bounds logic twice, the BMI and body fat messages repeat their own rounding, and every numeric field is parsed once for checking and again for saving. A change to one copy can silently miss the other, so the user could see wrong limits or save a value other than the one checked. Each message rule should exist once, and the saved values should be exactly the checked ones. Messages, limits, optional fields and saved results must stay as they are.

`submitWeighing` does two jobs for each numeric field: it decides whether the text is acceptable and shows an error if not, and it later hands the parsed number to `saveWeighing`. The two jobs share no intermediate result today. The check parses the field inside a condition and discards the number, so the call to `saveWeighing` has to parse the same field again.

For height this means the whole unit branch exists twice. Once it stands in the `heightValid` chain, where `parseImperialHeight` or `parseHeight` is tested against `HeightLimits.heightRange`, and once in the `height` argument of the save call. If somebody switched one copy to a different field or parser and forgot the other, the form would approve one number and store another. Nothing in the structure prevents that.

The error texts have the same problem. Weight and muscle mass each build `R.string.txt_incorrect_value` with two separate `isImperialSystem` conditions, one per bound. The imperial lower bound goes through `kgToPounds`, gets 0.01 added and is rounded to 2 decimals, while the upper bound is converted and rounded to 1. That is a specific rule, and it is easy to get wrong in one of two copies. The comment that explains it even sits in the metric branch of the weight message, where it describes the wrong line.

BMI and body fat use the simpler form, with both bounds passed through `roundFloatTo(1)` and `toDecimalString`. The metric branches of weight and muscle mass do exactly the same. So there are really only two message rules: a plain decimal range, and a range held in kilograms that may have to be shown in pounds. I want one private function for each, with the kilogram one falling back to the plain one in metric mode.

Both functions take the range itself, because the two bounds always come from the same range and passing them separately would allow a mismatch. I type the parameter as `ClosedRange<Float>`. The name `roundFloatTo` on the bounds suggests that the elements are `Float`, and only `start` and `endInclusive` are needed. The declarations in `HeightLimits` should still be checked against that type when this is compiled.

I considered one function that also takes the field, the layout, the parser and the range, and does the whole check. It would need lambda parameters for the parser and an optional flag for weight, which has no empty-field exception, and height would not fit at all because it can have two fields and a different error text. Keeping the checks inline and sharing only the messages leaves each field readable in a few lines.

For the values, I parse each field once into a local, test that local, and pass the same local to `saveWeighing`. The locals take their types from the parsers, so the argument types stay what they are. The names `bodyFatPercentage` and `muscleMass` are currently taken by Booleans that hold the outcome of the check. That is misleading, since the save call has parameters with the same names that mean numbers. The locals for the numbers get those names, and the outcomes become `bodyFatValid` and `muscleMassValid`, in line with `weightValid` and `bmiValid`.

Take a BMI field containing 23.5. Today `parseDecimal` runs once for the comparison with `HeightLimits.imcRange`, and if every check passes it runs again for the `bmi` argument. With the new structure it runs once, the result goes into `bmi`, and that value is both compared and saved. The outcome is the same for the user, but the link between the checked and the saved number is now explicit.

Take an empty BMI field instead. Today `length() == 0` makes `bmiValid` true without parsing, and the save call then parses the empty field. In the new form `bmiValid` is still true because of the length test, whatever the parser returns, and `saveWeighing` still receives the parser's result for an empty field. I do not replace that result with null or zero, because that would change what is stored.

There is one difference in timing. An empty optional field is now parsed on every submit, even when another field fails and nothing is saved. The parsers probably only read the text. They must already cope with empty input, since a successful save passes empty fields to them today, so this should have no visible effect. It is still worth confirming that none of them alters the field.

In imperial mode, 5 in the feet field and 11 in the inches field go to `parseImperialHeight`, today and afterwards, and the result is tested against `HeightLimits.heightRange`. The test for emptiness stays as it is, so the height is valid when `heightEmpty` is true or when the parsed height is in range. In Kotlin `in` binds tighter than `||`, so that condition needs no extra parentheses. The branch that picks the imperial or metric height error is not affected, because it depends only on `heightValid` and the unit system.

All errors must still be assigned before the combined condition returns, so that several bad fields show their messages together. I keep the parse, the check and the error assignment for each field in the current order, ahead of that condition. The condition itself only needs the two renamed Booleans.

The new functions are private and the signature of `submitWeighing` does not change, so other classes are not affected. The listener classes that use this fragment only call `getActivity` on it and read `DEFAULT_VALUE`, and neither is involved here. No new import is needed, since `ClosedRange` is available by default in Kotlin and the rounding and conversion helpers are already in use.

A test should pin the message bounds for weight and muscle mass in both unit systems, especially the extra 0.01 and the two different roundings in pounds. It should also check that the arguments of `saveWeighing` equal the parsed field values, that empty BMI, body fat, muscle mass and height do not block a save, and that a form with two bad fields shows both errors and saves nothing. These cases describe today's behaviour, so they can be written first and must hold unchanged afterwards.

@@ -212,28 +212,9 @@
 
         // parseWeight is told the unit system. Its result is always checked against the same
         // weightRange.
-        val weightValid =
-            parseWeight(binding.etHealthWeightInformation, viewModel.isImperialSystem()) in HeightLimits.weightRange
-        binding.etHealthWeightLayout.error = if (weightValid) null else (
-                getString(
-                    R.string.txt_incorrect_value,
-                    if (viewModel.isImperialSystem()) {
-                        (HeightLimits.weightRange.start.kgToPounds() + 0.01).roundTo(2).toDecimalString()
-                    } else {
-                        // In imperial mode the bounds in the message go through kgToPounds: the
-                        // lower one gets 0.01 added and is rounded to 2 decimals, the upper one is
-                        // rounded to 1.
-                        HeightLimits.weightRange.start.roundFloatTo(1).toDecimalString()
-                    },
-                    if (viewModel.isImperialSystem()) {
-                        HeightLimits.weightRange.endInclusive.kgToPounds().roundTo(1).toDecimalString()
-                    } else {
-                        HeightLimits.weightRange.endInclusive.roundFloatTo(1).toDecimalString()
-                    }
-
-
-                )
-                )
+        val weight = parseWeight(binding.etHealthWeightInformation, viewModel.isImperialSystem())
+        val weightValid = weight in HeightLimits.weightRange
+        binding.etHealthWeightLayout.error = if (weightValid) null else massRangeError(HeightLimits.weightRange)
 
         // height: feet and inches, or centimeters
         val heightEmpty = if (viewModel.isImperialSystem()) {
@@ -244,18 +225,17 @@
         } else {
             binding.etHeightInternacionalInformation.length() == 0
         }
-        // Empty height is valid, yet submitWeighing still passes the parse of the empty fields to
-        // saveWeighing.
-        val heightValid: Boolean = if (heightEmpty) {
-            true
-        } else if (viewModel.isImperialSystem()) {
+        val height = if (viewModel.isImperialSystem()) {
             parseImperialHeight(
                 binding.etHealthHeightFeetInformation,
                 binding.etHealthHeightInchesInformation
-            ) in HeightLimits.heightRange
-        } else {
-            parseHeight(binding.etHeightInternacionalInformation) in HeightLimits.heightRange
-        }
+            )
+        } else {
+            parseHeight(binding.etHeightInternacionalInformation)
+        }
+        // Empty height is valid, yet submitWeighing still passes the parse of the empty fields to
+        // saveWeighing.
+        val heightValid = heightEmpty || height in HeightLimits.heightRange
         if (heightValid) {
             binding.etHealthHeightLayoutFeet.error = null
             binding.etHealthHeightLayoutInches.error = null
@@ -275,63 +255,29 @@
 
         // BMI, body fat and muscle mass are optional in the same way: a field whose length()
         // is 0 counts as valid.
-        val bmiValid = if (binding.etHealthImcInformation.length() == 0) {
-            true
-        } else {
-            // BMI is checked against imcRange with the plain decimal parser, with no unit
-            // conversion.
-            parseDecimal(binding.etHealthImcInformation) in HeightLimits.imcRange
-        }
-        binding.etHealthImcLayout.error = if (bmiValid) null else (
-                getString(
-                    R.string.txt_incorrect_value,
-                    HeightLimits.imcRange.start.roundFloatTo(1).toDecimalString(),
-                    HeightLimits.imcRange.endInclusive.roundFloatTo(1).toDecimalString()
-                )
-                )
-
-        val bodyFatPercentage = if (binding.etHealthPercentageGreaseInformation.length() == 0) {
-            true
-        } else {
-            // Body fat is a percentage, so it is parsed as a plain decimal and not as a weight.
-            parseDecimal(binding.etHealthPercentageGreaseInformation) in HeightLimits.fatPercentageRange
-        }
-        binding.etHealthPercentegaGreaseLayout.error = if (bodyFatPercentage) null else (
-                getString(
-                    R.string.txt_incorrect_value,
-                    HeightLimits.fatPercentageRange.start.roundFloatTo(1).toDecimalString(),
-                    HeightLimits.fatPercentageRange.endInclusive.roundFloatTo(1).toDecimalString()
-                )
-
-                )
-
-        val muscleMass = if (binding.etHealthMuscleMassInformation.length() == 0) {
-            true
-        } else {
-            // Muscle mass is parsed with the unit flag, like weight, and its error message
-            // converts bounds in the same way.
-            parseWeight(binding.etHealthMuscleMassInformation, viewModel.isImperialSystem()) in HeightLimits.muscleMassRange
-        }
-        binding.etHealthMuscleMassLayout.error = if (muscleMass) null else (
-                getString(
-                    R.string.txt_incorrect_value,
-                    if (viewModel.isImperialSystem()) {
-                        (HeightLimits.muscleMassRange.start.kgToPounds() + 0.01).roundTo(2).toDecimalString()
-                    } else {
-                        HeightLimits.muscleMassRange.start.roundFloatTo(1).toDecimalString()
-                    },
-                    if (viewModel.isImperialSystem()) {
-                        HeightLimits.muscleMassRange.endInclusive.kgToPounds().roundTo(1).toDecimalString()
-                    } else {
-                        HeightLimits.muscleMassRange.endInclusive.roundFloatTo(1).toDecimalString()
-                    }
-                )
-                )
+        // BMI is checked with the plain decimal parser, with no unit conversion.
+        val bmi = parseDecimal(binding.etHealthImcInformation)
+        val bmiValid = binding.etHealthImcInformation.length() == 0 || bmi in HeightLimits.imcRange
+        binding.etHealthImcLayout.error = if (bmiValid) null else decimalRangeError(HeightLimits.imcRange)
+
+        // Body fat is a percentage, so it is parsed as a plain decimal and not as a weight.
+        val bodyFatPercentage = parseDecimal(binding.etHealthPercentageGreaseInformation)
+        val bodyFatValid = binding.etHealthPercentageGreaseInformation.length() == 0 ||
+                bodyFatPercentage in HeightLimits.fatPercentageRange
+        binding.etHealthPercentegaGreaseLayout.error =
+            if (bodyFatValid) null else decimalRangeError(HeightLimits.fatPercentageRange)
+
+        // Muscle mass is parsed with the unit flag and reports its bounds like weight.
+        val muscleMass = parseWeight(binding.etHealthMuscleMassInformation, viewModel.isImperialSystem())
+        val muscleMassValid = binding.etHealthMuscleMassInformation.length() == 0 ||
+                muscleMass in HeightLimits.muscleMassRange
+        binding.etHealthMuscleMassLayout.error =
+            if (muscleMassValid) null else massRangeError(HeightLimits.muscleMassRange)
 
 
         // Every check and error assignment runs before this test, so all bad fields show their
         // errors at once. A single failure stops the save.
-        if (!dateValid || !weightValid || !heightValid || !bmiValid || !bodyFatPercentage || !muscleMass)
+        if (!dateValid || !weightValid || !heightValid || !bmiValid || !bodyFatValid || !muscleMassValid)
             return
 
         // Stays visible until registerState emits and stateObserver hides it.
@@ -348,23 +294,36 @@
                         )
                     )
                 },
-                height = if (viewModel.isImperialSystem()) {
-                    // Height comes from the same unit-specific fields that were validated above.
-                    parseImperialHeight(
-                        binding.etHealthHeightFeetInformation,
-                        binding.etHealthHeightInchesInformation
-                    )
-                } else {
-                    parseHeight(binding.etHeightInternacionalInformation)
-                },
-                weight = parseWeight(binding.etHealthWeightInformation, viewModel.isImperialSystem()),
-                bmi = parseDecimal(binding.etHealthImcInformation),
-                bodyFatPercentage = parseDecimal(binding.etHealthPercentageGreaseInformation),
-                muscleMass = parseWeight(binding.etHealthMuscleMassInformation, viewModel.isImperialSystem()),
+                height = height,
+                weight = weight,
+                bmi = bmi,
+                bodyFatPercentage = bodyFatPercentage,
+                muscleMass = muscleMass,
 
                 )
         }
     }
+
+    // Error text for a range shown as it is, with both bounds rounded to 1 decimal.
+    private fun decimalRangeError(range: ClosedRange<Float>): String =
+        getString(
+            R.string.txt_incorrect_value,
+            range.start.roundFloatTo(1).toDecimalString(),
+            range.endInclusive.roundFloatTo(1).toDecimalString()
+        )
+
+    // Error text for a range held in kilograms. In imperial mode the bounds go through kgToPounds:
+    // the lower one gets 0.01 added and is rounded to 2 decimals, the upper one is rounded to 1.
+    private fun massRangeError(range: ClosedRange<Float>): String =
+        if (viewModel.isImperialSystem()) {
+            getString(
+                R.string.txt_incorrect_value,
+                (range.start.kgToPounds() + 0.01).roundTo(2).toDecimalString(),
+                range.endInclusive.kgToPounds().roundTo(1).toDecimalString()
+            )
+        } else {
+            decimalRangeError(range)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
